The two text buttons on each vocabulary list row only ever report plain taps. Both callback interfaces promise a long-press method, and every screen that uses the adapter has to implement it, but the adapter never calls it. A long press on either button is simply treated like an ordinary tap. Long presses on the description and select buttons should reach the long-press callback with the row position, instead of also firing the tap. The adapter should also stop keeping the views of whichever row was bound last in instance state.

Right now bindData looks up three views for the row, which are the cover image, the description button tv_shuoming and the select button tv_xuanze. It fills in the title, the cover, the total count and the learned count. Then it gives each button a View.OnClickListener that forwards the row position to onClickSM.OnClicklistener or onClickXZ.OnClicklistener. That is the only wiring. Both OnClickSM and OnClickXZ also declare OnLongClicklistener(int position), and nothing in the adapter ever calls it.

The cost shows up in the callers. The list activity builds the adapter and passes anonymous implementations of both interfaces to setOnClickSM and setOnClickXZ. Java makes it implement OnLongClicklistener for each, but that code is dead. The interfaces describe a long-press gesture the adapter does not provide, so a screen that wants a different action on long press has no way to get it.

There is also a quieter behaviour to keep in mind. Once setOnClickListener has been called, the button counts as clickable, but it has no long-click listener. In that case Android does not treat a long press as special. When the finger lifts, it performs the click. So today, long-pressing tv_xuanze on the row at position 3 ends in onClickXZ.OnClicklistener(3), exactly as a tap would. After the change, the same gesture calls onClickXZ.OnLongClicklistener(3). The listener returns true, so the framework does not follow it with a click, and OnClicklistener(3) is not called. A quick tap on position 3 still calls OnClicklistener(3) and nothing else. This is a change that callers will notice, and it is the point of the task.

I wire this inside bindData, next to each existing click listener. I use a View.OnLongClickListener that calls the matching OnLongClicklistener with the final position parameter the click listeners already capture. I considered a single listener on the whole row. But the interfaces are split per button, OnClickSM for the description and OnClickXZ for the select button, and I'm not sure the holder exposes its root view. Attaching to the two buttons the adapter already fetches matches the existing design and uses only views the file already fetches.

The tap listeners call their callback with no check, and the existing comment says so. I'm leaving that as it is. The long-press listeners are new behaviour, though, and I don't want them to turn a gesture that works today into a crash. If onClickSM or onClickXZ has not been set, the long-press listener returns false. The framework then treats the press as unconsumed and falls back to what it would otherwise do. Only when a callback is present does the listener forward the position and return true. Returning true is also what stops the trailing click, so a long press reaches the callback once, through one method.

The second part is the three private fields iv_img, tv_shuoming and tv_xuanze. Their own comment admits they only ever hold the views of the row bound most recently, because every bindData call overwrites them. Nothing else in the class reads them. The listeners capture position, not the views, so the fields are misleading instance state. Once the listener setup in bindData grows, it is worth making them local variables there. They are private, so no caller can depend on them. The listeners do not capture them, so the locals need no final modifier either.

The comments have to follow the code. The file header currently says taps on the two buttons are forwarded to the callbacks, and it should now mention long presses. The javadoc on the onClickSM and onClickXZ fields says they receive taps, and they now receive long presses as well. I'll add a short javadoc to each interface that says which button it serves, that OnLongClicklistener is called on a long press, and that the long press then does not also count as a tap. The inline comment saying onClickSM must be set before a tap is still true for taps. I keep it and add a matching Chinese marker comment above each long-press block, in the style of the existing 点击说明 and 点击选择 markers.

Nothing in the public surface changes shape. The constructor, both interfaces with their method names and both setters stay the same, so the activity compiles unchanged and keeps getting the tap behaviour it gets today. The only difference it sees is that its OnLongClicklistener bodies start running on long presses, and long presses stop arriving at OnClicklistener.

A test should pin down three things. First, performLongClick on tv_shuoming at a given position calls OnLongClicklistener with that position, calls OnClicklistener zero times, and returns true. Second, the same holds for tv_xuanze with OnClickXZ. Third, with no callback set, performLongClick returns false and throws nothing, while performClick still reaches OnClicklistener with the right position when a callback is present. Binding two rows one after another and long-pressing the first row's button should report the first row's position, which confirms the listeners do not depend on any shared view state.

@@ -1,9 +1,10 @@
 /*
  * Fills vocabulary list rows from Vocabulary_listBean items through BaseAdapter, using the datas
  * and context it inherits. Each bind sets the name, the cover image, the total count and the
- * learned count, then wires two text buttons. Taps on tv_shuoming and tv_xuanze are forwarded with
- * the row position to the OnClickSM and OnClickXZ callbacks, which are set through setOnClickSM
- * and setOnClickXZ.
+ * learned count, then wires two text buttons. Taps and long presses on tv_shuoming and tv_xuanze
+ * are forwarded with the row position to the OnClickSM and OnClickXZ callbacks, which are set
+ * through setOnClickSM and setOnClickXZ. A long press goes to OnLongClicklistener and is not also
+ * reported as a tap.
  */
 package com.example.miaoyingx.function_page.ui.home.homeadapter;
 
@@ -21,23 +22,15 @@
 import java.util.List;
 
 public class Vocabulary_listAdapter  extends BaseAdapter<Vocabulary_listBean> {
-    /**
-     * These fields hold only the views of the row bound most recently, because each bindData call
-     * overwrites them.
-     */
-    private ImageView iv_img;
-    private TextView tv_shuoming;
-    private TextView tv_xuanze;
-
     public Vocabulary_listAdapter(List<Vocabulary_listBean> list, Context context, int layoutId) {
         super(list, context, layoutId);
     }
 
     @Override
     public void bindData(BaseViewHolder holder, final int position) {
-        iv_img=(ImageView) holder.getView(R.id.iv_img);
-        tv_shuoming=(TextView) holder.getView(R.id.tv_shuoming);
-        tv_xuanze=(TextView) holder.getView(R.id.tv_xuanze);
+        ImageView iv_img=(ImageView) holder.getView(R.id.iv_img);
+        TextView tv_shuoming=(TextView) holder.getView(R.id.tv_shuoming);
+        TextView tv_xuanze=(TextView) holder.getView(R.id.tv_xuanze);
         // The drawable c is drawn as the background, behind the image that Glide loads into the
         // view.
         iv_img.setBackgroundResource(R.drawable.c);
@@ -56,6 +49,18 @@
                 onClickSM.OnClicklistener(position);
             }
         });
+        //长按说明
+        tv_shuoming.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a callback the long press is left unconsumed, as before.
+                if (onClickSM == null) {
+                    return false;
+                }
+                onClickSM.OnLongClicklistener(position);
+                return true;
+            }
+        });
         //点击选择
         tv_xuanze.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,25 +68,44 @@
                 onClickXZ.OnClicklistener(position);
             }
         });
+        //长按选择
+        tv_xuanze.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onClickXZ == null) {
+                    return false;
+                }
+                onClickXZ.OnLongClicklistener(position);
+                return true;
+            }
+        });
     }
+    /**
+     * Callbacks for tv_shuoming. OnClicklistener is called on a tap, OnLongClicklistener on a long
+     * press; a long press is not also reported as a tap.
+     */
     public interface OnClickSM{
         void  OnClicklistener(int position);
         void OnLongClicklistener(int position);
     }
     /**
-     * Receives taps on tv_shuoming together with the tapped position.
+     * Receives taps and long presses on tv_shuoming together with the row position.
      */
     OnClickSM onClickSM;
     public void setOnClickSM(OnClickSM onOnClicklistener){
         this.onClickSM=onOnClicklistener;
     }
+    /**
+     * Callbacks for tv_xuanze. OnClicklistener is called on a tap, OnLongClicklistener on a long
+     * press; a long press is not also reported as a tap.
+     */
     public interface OnClickXZ{
         void  OnClicklistener(int position);
         void OnLongClicklistener(int position);
 
     }
     /**
-     * Receives taps on tv_xuanze together with the tapped position.
+     * Receives taps and long presses on tv_xuanze together with the row position.
      */
     OnClickXZ onClickXZ;
     public void setOnClickXZ(OnClickXZ onOnClicklistener){
